Outside the registry, nothing can tell whether an entity type is one of the four company animals. The follow range they get is also a bare 48.0, written out four times inside the attribute setup. Code that treats company animals differently, or searches around them, has to repeat the list and the number. The registry should answer both questions itself, and the range should stay at 48 blocks.

Today registerAttributes builds each animal's attribute map from a vanilla builder: Wolf, Cat, AbstractChestedHorse and AbstractHorse. To each it adds Attributes.FOLLOW_RANGE with a literal 48.0. Within this file, the only place the "company animal" grouping exists is that method, plus the doc comment above it and the class comment. The hireling entry takes its map from HirelingEntity.createAttributes and never gets the extra range. So the set of companion types is implicit. Any goal or check that wants to know whether an entity is a guard dog, company cat, pack donkey or company horse has to compare against four holders itself. Any search radius meant to match their follow range has to copy the 48.0 and hope it stays in sync.

I want two small public pieces in this file. The first is a named constant for the companion follow range, declared next to ENTITY_TYPES and used by all four put calls in place of the literal. The second is a static predicate that takes an EntityType<?> and reports whether it is one of the four animal types. I keep the existing holders and registerAttributes exactly as callers use them. Hirelings.java subscribes registerAttributes by method reference, and the renderers and CompanyAnimals read the holders through get(). I don't build a shared builder helper for the four entries, because that would need a new import for AttributeSupplier and would only move the same four lines around. A static Set of types is out too: the holders cannot be resolved at class-load time, so a set built in a static initializer would throw.

The predicate compares by identity against GUARD_DOG.get(), COMPANY_CAT.get(), PACK_DONKEY.get() and COMPANY_HORSE.get(). Identity is correct because registered entity types are singletons. A null argument simply yields false, with no exception. The catch is that get() on an unbound DeferredHolder throws. So the predicate is only safe after entity registration has run, the same restriction every existing caller of these holders already lives with. The hireling type deliberately answers false, matching the fact that its attributes do not get the companion range.

As examples, isCompanion(GUARD_DOG.get()) and isCompanion(COMPANY_HORSE.get()) are true. isCompanion(HIRELING.get()) is false, and so is the vanilla EntityType.WOLF, since only the mod's own types count. For attributes, a guard dog's follow range is 48.0 before and after, now read from COMPANION_FOLLOW_RANGE. The pack donkey and company horse likewise keep 48.0. Nothing a caller gets from registerAttributes changes.

The doc comment on registerAttributes describes the range as "48.0" and says each entry must be put there. I will reword it to name the constant. It will also note that a new animal type belongs in the predicate as well as in the attribute list, so the two lists don't drift apart. A test should assert that the predicate is true for all four animal holders and false for the hireling. It should also check that each animal's default follow range equals the constant.

@@ -28,6 +28,12 @@
 public final class ModEntities {
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
 			DeferredRegister.create(Registries.ENTITY_TYPE, "hirelings");
+
+	/**
+	 * Follow range, in blocks, given to every company animal. Public so that goals which search
+	 * for targets or owners around a company animal can use the same radius.
+	 */
+	public static final double COMPANION_FOLLOW_RANGE = 48.0;
 
 	/**
 	 * MISC keeps the hireling out of the creature category used for animals. A width of 0.6 and
@@ -83,24 +89,36 @@
 					.build("company_horse"));
 
 	/**
-	 * Adding FOLLOW_RANGE with 48.0 replaces the base value the vanilla builder set, so these
-	 * animals can track targets up to 48 blocks away. Each entry must be put here, or its type has
-	 * no attribute map.
+	 * Adding FOLLOW_RANGE with COMPANION_FOLLOW_RANGE replaces the base value the vanilla builder
+	 * set, so these animals can track targets up to 48 blocks away. Each entry must be put here,
+	 * or its type has no attribute map. A new animal entry belongs in isCompanion as well.
 	 */
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(HIRELING.get(), HirelingEntity.createAttributes().build());
 		event.put(GUARD_DOG.get(), Wolf.createAttributes()
-				.add(Attributes.FOLLOW_RANGE, 48.0)
+				.add(Attributes.FOLLOW_RANGE, COMPANION_FOLLOW_RANGE)
 				.build());
 		event.put(COMPANY_CAT.get(), Cat.createAttributes()
-				.add(Attributes.FOLLOW_RANGE, 48.0)
+				.add(Attributes.FOLLOW_RANGE, COMPANION_FOLLOW_RANGE)
 				.build());
 		event.put(PACK_DONKEY.get(), AbstractChestedHorse.createBaseChestedHorseAttributes()
-				.add(Attributes.FOLLOW_RANGE, 48.0)
+				.add(Attributes.FOLLOW_RANGE, COMPANION_FOLLOW_RANGE)
 				.build());
 		event.put(COMPANY_HORSE.get(), AbstractHorse.createBaseHorseAttributes()
-				.add(Attributes.FOLLOW_RANGE, 48.0)
+				.add(Attributes.FOLLOW_RANGE, COMPANION_FOLLOW_RANGE)
 				.build());
+	}
+
+	/**
+	 * Whether the given type is one of the four company animals. The hireling is not one, and
+	 * neither are the vanilla types they are modelled on. Only valid once entity registration has
+	 * run, since it resolves the holders.
+	 */
+	public static boolean isCompanion(EntityType<?> type) {
+		return type == GUARD_DOG.get()
+				|| type == COMPANY_CAT.get()
+				|| type == PACK_DONKEY.get()
+				|| type == COMPANY_HORSE.get();
 	}
 
 	private ModEntities() {}
